The hosting prompt tests in MatchesTabTest change the preferences of users on the shared stand-in server. Only one test undoes its change, and it does so halfway through, so a failure before that point leaks the change into whatever runs next. The tests also miss outcomes that matter: the answer leaving the user's other preferences alone, the filter surviving a later price change, and a location without hosting getting no prompt. Each test should leave the server's preferences as it found them, even when it fails, and those three outcomes should be checked.

The prompt tests work on users that live in `StandInServer.backend`. The comment next to the one existing restore says that other tests expect the user in the seeded state, so I treat these records as shared between tests. That makes each preference change on the server a side effect which the test has to undo.

Only the test for user 1 undoes anything. It copies the preferences, sets `location_ids` to `[111]`, and puts the copy back with `jane.add("preferences", seeded)` after two assertions. If the button never appears, the first `assertNotNull` throws and the restore never runs. The user then stays at location 111 for every later test that reads the same record.

The other tests restore nothing. The test for user 3 ends with that user's amenities on the server being `["AIR_BNB_FRIENDLY"]`. The price test ends by asserting that `price_max` is 3000 for user 4, and the method closes right after it. Both results stay on the server after the tests pass, unless the base class resets the backend, and the comment about other tests suggests that it does not.

The restore therefore belongs in an `@After` method, because JUnit runs it whether the test passes or fails. A `try`/`finally` in each test would also work, but it would indent every body and could be forgotten in the next test. Instead, `serverPreferences` hands out a user's preferences and stores a deep copy on its first call, so asking for the record is what registers it for restoring.

The copy has to be taken before anything changes, and that is the one rule a caller must respect. `getOrPut` keeps the first copy, so a later call that reads the result cannot overwrite it with changed data. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and no copy travels from one test to another.

Take user 1 with a prompt whose button is missing. Under the present lines `location_ids` becomes `[111]`, the assertion throws, and `[111]` remains. Under the new lines `serverPreferences` stores the seeded object before the new array is added. The same assertion throws from the helper, and `putSeededPreferencesBack` then writes the seeded object back.

Moving that restore to the end also changes what the test observes. At present the seeded preferences return before the one-second wait for a second `has_seen` request, so the server contradicts the answer it has just received. With the new lines the server still holds location 111 and the answer during the wait. This is closer to real use, and the expected count stays at 1.

The two tests for user 4 repeat the whole `User` constructor, and the only difference is whether `amenities = listOf()` is passed. I keep that difference explicit, because it is the point of the test about preferences without amenities. `signedInPreferences` leaves the list out, and the tests that need an empty list pass `copy(amenities = listOf())`. `signInUser4` also registers the server record, so both tests now clean up after themselves.

Tapping the filter button and waiting for the `PATCH` request is repeated as well, so `applyHostingFilter` takes the activity and the user id. For user 1 this is slightly stricter than today. The present wait accepts any `PATCH` to the preferences path, whereas the helper also requires `AIR_BNB_FRIENDLY` in the body. The tests for users 3 and 4 already demand that, so nothing is loosened.

The first missing outcome is that the answer changes nothing else. The test for user 3 compares only the amenities, so an answer that also cleared the locations would pass. I now compare `location_ids` with the copy taken before the tap. A separate test for user 4 checks beds, both prices and locations in the session, and the location and maximum price on the server.

For user 4 the expected values follow from the sign-in: beds 1 and 2, prices 1500 to 2600, and location 101. If the answer sent `price_max` as 0, the present checks on the answer itself would still accept it, because they look only for the filter name in the request body. The new test expects 2600 in both places and would fail.

The second missing outcome is the reverse order of loss. The price test proves that 3000 survives, but a price save that sent an empty amenities list would drop the filter and still satisfy the final assertion. I add a check that the amenities are still `["AIR_BNB_FRIENDLY"]`. The request can reach the server before the session has processed the response, so the test first waits for `answeredPreferences` and only then opens the preferences screen.

The third missing outcome is the negative case. User 1 is seeded in Oakland and has to be moved before the prompt appears, which implies that Oakland should not trigger it. The new test waits for the matches, then watches the activities started from the home screen for one second, and finally checks that no `has_seen` request mentions `airbnb_prompt`. The second check still works if the `start` helper has already consumed a started activity.

I avoid launching the real prompt through the Matches tab in any additional test. The `shown once more` comment in the test for user 3 suggests that the server counts showings, so extra launches might use up an allowance that other tests need. The new test for user 4 opens `AirbnbPromptActivity` directly, as the price test already does. What remains to be confirmed by running the class is that the session takes over the server's response for user 4 with all four fields intact.

@@ -1,11 +1,13 @@
 package com.symevia.ui.matches
 
+import android.app.Activity
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import app.matches.deals.createDealData
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.symevia.App
 import com.symevia.R
 import com.symevia.StandIn
@@ -29,6 +31,7 @@
 import com.symevia.savedPrefs
 import com.symevia.start
 import com.symevia.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,12 +50,56 @@
     // Compose's frames run as the compose rule waits.
     @get:Rule val compose = createEmptyComposeRule()
 
+    // What the server held before a test changed it, by email: the tests share the server's users.
+    private val seededPreferences = mutableMapOf<String, JsonObject>()
+
+    // What user 4 signs in with; there is no amenities list unless a test adds one.
+    private val signedInPreferences = UserPrefs(beds = listOf(1, 2), priceMin = 1500, priceMax = 2600, locationIds = listOf(101))
+
+    @After
+    fun putSeededPreferencesBack() {
+        seededPreferences.forEach { (email, seeded) -> StandInServer.backend.user(email)!!.add("preferences", seeded) }
+    }
+
+    /** A user's preferences on the server. Call it before they change: the first call keeps the copy that is put back after the test. */
+    private fun serverPreferences(email: String): JsonObject {
+        val preferences = StandInServer.backend.user(email)!!.getAsJsonObject("preferences")
+        seededPreferences.getOrPut(email) { preferences.deepCopy() }
+        return preferences
+    }
+
+    private fun signInUser4(preferences: UserPrefs) {
+        serverPreferences("max@example.com") // keeps the copy to put back
+        App.instance.appSession.signIn(User(id = 4, authToken = "token-max-4", email = "max@example.com", name = "Max Hall", firstName = "Max",
+            lastName = "Hall", registeredAt = "2024-03-04T10:00:00Z", preferences = preferences)).blockingAwait()
+    }
+
+    /** Taps the prompt's filter button once it is drawn, and waits for the request that carries the answer of user [id]. */
+    private fun applyHostingFilter(prompt: Activity, id: Int) {
+        assertNotNull(settle { compose.waitForIdle(); prompt.click("Apply Airbnb-friendly filter").takeIf { it } })
+        assertNotNull(settle { lastRequest("PATCH", "/v4/users/$id/preferences")?.second?.takeIf { "AIR_BNB_FRIENDLY" in it } })
+    }
+
+    /** The session's preferences, once they hold the prompt's answer. */
+    private fun answeredPreferences(): UserPrefs =
+        settle { App.instance.appSession.lastKnownUser?.preferences?.takeIf { !it.amenities.isNullOrEmpty() } }!!
+
     @Test
     fun showsTheSearchMatches() {
         val home = start(janeLink("/matches")) { it is MainActivity }
         val shown = settle { compose.waitForIdle(); home.texts().takeIf { "Smart matches" in it } } // Oakland, 1-2 beds, $1500-2600
         assertTrue(shown.toString(), shown?.contains("2 Matches") == true)
         assertTrue(StandInServer.received().any { it.path!!.startsWith("/v4/users/1/search") })
+    }
+
+    /** User 1 as seeded, in Oakland, which is not a hosting location: the tab shows the matches and no prompt. */
+    @Test
+    fun aLocationWithoutHostingGetsNoPrompt() {
+        val home = start(janeLink("/matches")) { it is MainActivity }
+        assertNotNull(settle { compose.waitForIdle(); home.texts().takeIf { "Smart matches" in it } })
+        val prompt = AirbnbPromptActivity::class.java.name
+        assertNull(settle(1000) { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == prompt } })
+        assertTrue(requests("/renter/user-settings/1/has_seen").none { "airbnb_prompt" in it.body.clone().readUtf8() })
     }
 
     /** Lena (Alameda, 1-2 beds, $1800-2600, a pool), on a screen tall enough for the whole list; a category's card opens its listings. */
@@ -76,23 +123,20 @@
     fun anAirbnbFriendlyLocationGetsThePromptAndItsAnswerIsSaved() {
         val prompt = start("https://www.homefinder.example/matches?login_token=magic-ana-3") { it is AirbnbPromptActivity }
         assertTrue(prompt is AirbnbPromptActivity)
-        assertNotNull(settle { compose.waitForIdle(); prompt.click("Apply Airbnb-friendly filter").takeIf { it } })
-        assertNotNull(settle { lastRequest("PATCH", "/v4/users/3/preferences")?.second?.takeIf { "AIR_BNB_FRIENDLY" in it } })
-        val ana = StandInServer.backend.user("ana@example.com")!!
-        assertEquals("[\"AIR_BNB_FRIENDLY\"]", ana.getAsJsonObject("preferences").get("amenities").toString())
+        val seeded = serverPreferences("ana@example.com").deepCopy()
+        applyHostingFilter(prompt, 3)
+        val saved = serverPreferences("ana@example.com")
+        assertEquals("[\"AIR_BNB_FRIENDLY\"]", saved.get("amenities").toString())
+        assertEquals(seeded.get("location_ids"), saved.get("location_ids"))
         assertTrue(lastRequest("POST", "/renter/user-settings/3/has_seen")!!.second.contains("airbnb_prompt")) // shown once more
     }
 
     /** Jane, moved to Airbnb-friendly Emeryville, answers the prompt; the answer changes her user, yet the prompt counts as seen once. */
     @Test
     fun thePromptCountsAsSeenOnceThoughTheAnswerChangesTheUser() {
-        val jane = StandInServer.backend.user("jane@example.com")!!
-        val seeded = jane.getAsJsonObject("preferences").deepCopy()
-        jane.getAsJsonObject("preferences").add("location_ids", JsonArray().apply { add(111) })
+        serverPreferences("jane@example.com").add("location_ids", JsonArray().apply { add(111) })
         val prompt = start(janeLink("/matches")) { it is AirbnbPromptActivity }
-        assertNotNull(settle { compose.waitForIdle(); prompt.click("Apply Airbnb-friendly filter").takeIf { it } })
-        assertNotNull(settle { lastRequest("PATCH", "/v4/users/1/preferences") })
-        jane.add("preferences", seeded) // as the other tests expect her
+        applyHostingFilter(prompt, 1)
         val seen = { requests("/renter/user-settings/1/has_seen").count { it.method == "POST" } }
         settle(1000) { seen().takeIf { it > 1 } }
         assertEquals(1, seen())
@@ -101,27 +145,39 @@
     /** Max applies the Airbnb filter, then raises his maximum price: the prompt does not send its old preferences again over it. */
     @Test
     fun aPriceSavedAfterTheAirbnbFilterIsKept() {
-        App.instance.appSession.signIn(User(id = 4, authToken = "token-max-4", email = "max@example.com", name = "Max Hall", firstName = "Max",
-            lastName = "Hall", registeredAt = "2024-03-04T10:00:00Z", preferences = UserPrefs(beds = listOf(1, 2), priceMin = 1500, priceMax = 2600,
-                locationIds = listOf(101), amenities = listOf()))).blockingAwait()
-        val prompt = open(AirbnbPromptActivity::class.java)
-        assertNotNull(settle { compose.waitForIdle(); prompt.click("Apply Airbnb-friendly filter").takeIf { it } })
-        assertNotNull(settle { lastRequest("PATCH", "/v4/users/4/preferences")?.second?.takeIf { "AIR_BNB_FRIENDLY" in it } })
+        signInUser4(signedInPreferences.copy(amenities = listOf()))
+        applyHostingFilter(open(AirbnbPromptActivity::class.java), 4)
+        answeredPreferences() // the next screen starts from the answer
         val screen = open(ApartmentPreferencesActivity::class.java)
         settle { screen.findViewById<TextView>(R.id.price_text_view).text.toString().takeIf { it == "$2,600" } }
         screen.findViewById<SeekBar>(R.id.slider).progress = PricePresenter.priceSteps.indexOf(3000)
         screen.findViewById<View>(R.id.save_button).performClick()
         assertNotNull(settle { savedPrefs()?.priceMax?.takeIf { it == 3000 } })
         assertNull(settle(3000) { lastRequest("PATCH", "/v4/users/4/preferences")?.second?.takeIf { "\"price_max\":2600" in it } })
-        assertEquals(3000, StandInServer.backend.user("max@example.com")!!.getAsJsonObject("preferences").get("price_max").asInt)
+        val saved = serverPreferences("max@example.com")
+        assertEquals(3000, saved.get("price_max").asInt)
+        assertEquals("[\"AIR_BNB_FRIENDLY\"]", saved.get("amenities").toString()) // the price does not undo the filter either
+    }
+
+    /** The prompt's answer adds the filter and nothing else: beds, prices and locations stay, in the session and on the server. */
+    @Test
+    fun theHostingFilterLeavesTheOtherPreferencesAlone() {
+        signInUser4(signedInPreferences.copy(amenities = listOf()))
+        applyHostingFilter(open(AirbnbPromptActivity::class.java), 4)
+        val answered = answeredPreferences()
+        assertEquals(signedInPreferences.beds, answered.beds)
+        assertEquals(signedInPreferences.priceMin, answered.priceMin)
+        assertEquals(signedInPreferences.priceMax, answered.priceMax)
+        assertEquals(signedInPreferences.locationIds, answered.locationIds)
+        val saved = serverPreferences("max@example.com")
+        assertEquals("[101]", saved.get("location_ids").toString())
+        assertEquals(2600, saved.get("price_max").asInt)
     }
 
     /** Max's preferences, as the session holds them, have no amenities list at all: the Airbnb filter still goes out. */
     @Test
     fun theAirbnbFilterIsSavedForPreferencesWithoutAmenities() {
-        App.instance.appSession.signIn(User(id = 4, authToken = "token-max-4", email = "max@example.com", name = "Max Hall", firstName = "Max",
-            lastName = "Hall", registeredAt = "2024-03-04T10:00:00Z", preferences = UserPrefs(beds = listOf(1, 2), priceMin = 1500, priceMax = 2600,
-                locationIds = listOf(101)))).blockingAwait()
+        signInUser4(signedInPreferences)
         val prompt = open(AirbnbPromptActivity::class.java)
         val prefs = settle { compose.waitForIdle(); App.instance.appSession.lastKnownUser?.takeIf { it.id == 4 }?.preferences }!!
         App.instance.appSession.userPreferences = prefs.copy(amenities = null)
